CacheKeyBuilder puts every argument of a field into its cache key. For a paginated field, each new cursor or page size therefore gives a separate key, and code that wants a single cache entry for the whole list has no way to ask for it.

Let the code that constructs the builder state, per field name, which top-level arguments should not count towards the key. If none remain, the key should be the bare field name. Fields without such a setting, and a builder constructed without arguments as today, must keep exactly the keys they have now.

buildFieldKey has two outcomes today. If field.arguments is empty, it returns field.fieldName. Otherwise it passes the whole of field.arguments to resolveValue, writes the result as JSON and puts that text in parentheses after the field name. The comment above that return says that fields differing only in arguments get distinct keys. That is the right default, because a different argument usually means different data.

It is the wrong result for arguments that only select a window onto the same list. Take a field friends with first set to 10 and after bound to a variable whose value is "abc". Map keys are sorted, so the key today is friends({"after":"abc","first":10}). When the cursor moves to "def", the key becomes friends({"after":"def","first":10}). The two pages never meet under one key, and the class has no constructor parameter or other setting through which a caller could change that.

The builder cannot guess which arguments are of this kind. A name such as first or after is only a convention, and treating it specially would silently change keys for everyone. So the choice has to come from the code that constructs the builder. I give the constructor one parameter, ignoredArguments, a map from field name to a set of argument names, with an empty map as its default. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form, so existing construction without arguments keeps working from both Kotlin and Java.

A single set of names for all fields would be simpler, but it is too blunt. An argument called first may be a page size on one field and a meaningful filter on another, and a global set would merge entries of the second field that must stay apart. Keying by field name costs one map lookup and keeps the decision local. I match against field.fieldName because that is the name the key itself starts with, so the setting and the resulting key use the same word.

The filtering belongs before resolveValue, not inside it. resolveValue is recursive, so a name check there would also remove entries with the same name from nested input objects, which nobody asked for. A small private function, keyArguments, returns field.arguments itself when the field has no entry in ignoredArguments, and a filtered map otherwise. Only top-level names are compared. An ignored argument is gone before resolution starts, so a variable behind it is not resolved at all.

The emptiness check has to look at the filtered map and not at field.arguments. Otherwise a field whose arguments are all ignored would get an empty pair of braces in parentheses after its name, instead of the bare name. With friends mapped to first and after, both pages from the example above now give friends. If the same call also passes filter with the value "CLOSE", the key is friends({"filter":"CLOSE"}), so a different filter still leads to a different entry. Without the setting, all of these calls keep the keys they have today.

A few edge cases need no special code. An ignored name that the field does not carry removes nothing, and an empty set for a field leaves its arguments as they are. The map should stay constant while the builder is in use, because the same field would otherwise get different keys over time; I state that in the class documentation. Turning the option on also changes the keys of the chosen fields, so entries already stored under the longer keys are no longer found. That only affects callers who opt in, and it belongs in the same documentation.

Sharing a key has a consequence that the caller has to accept. Once two pages have the same key, this class can no longer tell them apart, and whether the second page replaces the first or is merged with it is decided wherever the record is written. Reads and writes also have to use the same setting, or a read will look under a key that was never written. Whether the cache uses one resolver for both probably follows from how it is set up, but that still has to be checked before anyone passes a non-empty map. The comment about distinct keys needs rewording as well, since it no longer holds for ignored arguments.

A test should pin the default first: a builder constructed without arguments gives the same key as now, both for a field with arguments and for one without. Then, with friends configured, two calls with different cursors should give the same bare name, and adding filter should bring the parentheses back with only filter inside. Two more cases are worth having: another field with an argument called first keeps it in its key, and an entry called first inside a nested input object of friends stays in the key too.

@@ -1,7 +1,8 @@
 /*
- * Produces cache keys for response fields. With no arguments the key is field.c. Otherwise
- * resolveValue first rewrites field.d, and h_2 writes the result through d_2 into a buffer whose
- * text is placed in parentheses after field.c.
+ * Produces cache keys for response fields. Arguments that ignoredArguments names for the field are
+ * left out first. With no arguments remaining the key is field.c. Otherwise resolveValue rewrites
+ * the remaining ones, and h_2 writes the result through d_2 into a buffer whose text is placed in
+ * parentheses after field.c.
  */
 package app.cache.apollo
 
@@ -17,26 +18,46 @@
 /**
  * Normalizes a JSON-ish value by recursively resolving variable references to their runtime
  * values and sorting map keys, so the same logical argument set always yields the same key.
+ *
+ * [ignoredArguments] maps a field name to the names of the arguments that do not count towards the
+ * key of that field, such as the cursor and page size of a paginated list. Calls that differ only
+ * in those arguments share one key. Fields without an entry keep all their arguments.
+ *
+ * The map must not change while the builder is in use. Adding a field to it changes the keys of
+ * that field, so records stored under the earlier keys are no longer found.
  */
-internal class CacheKeyBuilder : FieldKeyResolver {
+internal class CacheKeyBuilder(
+    private val ignoredArguments: Map<String, Set<String>> = emptyMap()
+) : FieldKeyResolver {
     override fun buildFieldKey(field: ResponseField, variables: Operation.Variables): String {
-        // With an empty argument map, the key is just field.c, such as hero.
-        if (field.arguments.isEmpty()) {
+        val arguments = keyArguments(field)
+        // With no argument left for the key, it is just field.c, such as hero.
+        if (arguments.isEmpty()) {
             return field.fieldName
         }
-        val resolvedValue = resolveValue(field.arguments, variables)
+        val resolvedValue = resolveValue(arguments, variables)
         try {
             val buffer = Buffer()
             val writer = JsonWriter.of(buffer)
             writer.serializeNulls = true
             Utils.writeToJson(resolvedValue, writer)
             writer.close()
-            // Fields that differ only in arguments therefore get distinct keys.
+            // Fields that differ in an argument kept for the key therefore get distinct keys.
+            // Those that differ only in ignored arguments share one.
             return "${field.fieldName}(${buffer.readUtf8()})"
         } catch (e: IOException) {
             // A write failure is rethrown unchecked.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Returns the arguments of [field] that count towards its key. Only top-level names are
+     * compared, so an entry of the same name inside a nested input object is kept.
+     */
+    private fun keyArguments(field: ResponseField): Map<String, Any?> {
+        val ignoredNames = ignoredArguments[field.fieldName] ?: return field.arguments
+        return field.arguments.filterKeys { it !in ignoredNames }
     }
 
     companion object {
